Rows for articles from an earlier year show only month and day, both beside the nickname and in the English-style date text, so a piece from years ago looks like one from this year. Include the year in both places when the article was not created in the current year. Articles from this year should read exactly as they do now.

The nickname text is built from a Calendar set to the create time, but only the month and day are taken from it, and the English text comes from changeYMDtoEn, which formats with "MMM, dd". Both discard the year that the parsed Date already holds. Two articles created on the same day in different years therefore read the same, and a reader cannot tell a recent evaluation from an old one.

Printing the year everywhere would be simpler, but it would lengthen every row and change text that is already clear for current articles. So I make the year conditional: it appears only when the article's year differs from the year the device clock gives. Both texts have to follow the same rule, or one row could show a year in one spot and not in the other, so I put the comparison in one small private helper that takes a Date and have both places ask it. Each text keeps its own style: the Chinese one gets the year in front with "年", and the English one gets it after the day.

Suppose the device is in 2024 and the nickname is "Lin". For "2023-05-03 10:00:00" the present lines give "Lin · 5月3日" and "May, 03". The new lines give "Lin · 2023年5月3日" and "May, 03 2023". For "2024-05-03 10:00:00" both versions give "Lin · 5月3日" and "May, 03", since the year part is then an empty string and the pattern stays "MMM, dd".

The comparison uses inequality rather than "older than", so a create time in a future year, perhaps from a wrong clock, also shows its year, which is the more honest reading. Just after New Year, an article from 31 December gains its year at once; that is a little abrupt but correct, and easier to explain than a sliding window of months. Reading the current year and the article's year from the same default Calendar keeps them in one time zone. A row without a create time still shows the nickname alone. A time that fails to parse is handled no differently from today, because a null Date already fails in setTime and in format.

changeYMDtoEn is public, so its result changes for any caller passing a date from another year. EvaluationFragment only constructs the adapter with a layout and a list, so it needs no change, and I describe the two patterns in the method's comment. The longer English text should still be checked against the row layout on a narrow screen. A test should pin the current-year output of changeYMDtoEn to the month and day alone, and check last year's and next year's dates for the trailing year, building its inputs from the current clock so that it does not go stale.

@@ -72,7 +72,7 @@
 
         if (!TextUtils.isEmpty(item.getNickname()) && !TextUtils.isEmpty(item.getCreateTime())) {
             // TimeUtils.string2Date parses with the library's default pattern. The resulting Date
-            // feeds a Calendar to pull out month and day.
+            // feeds a Calendar to pull out year, month and day.
             Date createDate = TimeUtils.string2Date(item.getCreateTime());
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(createDate);
@@ -80,7 +80,12 @@
             // "月" label.
             int month=(calendar.get(Calendar.MONTH)+1);
             int day=calendar.get(Calendar.DAY_OF_MONTH);
-            tv_name.setText(item.getNickname()+" · "+month+"月"+day+"日");
+            // The year is shown only for articles from another year, as in changeYMDtoEn.
+            String year = "";
+            if (!isCurrentYear(createDate)) {
+                year = calendar.get(Calendar.YEAR)+"年";
+            }
+            tv_name.setText(item.getNickname()+" · "+year+month+"月"+day+"日");
         } else {
             // Without a create time the nickname is shown alone.
             tv_name.setText(item.getNickname());
@@ -127,12 +132,25 @@
 
     /**
      * Formats with pattern "MMM, dd" in the UK locale, giving a three-letter English month, a
-     * comma and a two-digit day, whatever the device language.
+     * comma and a two-digit day, whatever the device language. A date outside the current year
+     * uses "MMM, dd yyyy" instead, so that old articles can be told from recent ones.
      */
     public String changeYMDtoEn(String createTime) {
         Date createDate = TimeUtils.string2Date(createTime);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM, dd", Locale.UK);
+        String pattern = isCurrentYear(createDate) ? "MMM, dd" : "MMM, dd yyyy";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.UK);
         return simpleDateFormat.format(createDate);
+    }
+
+    /**
+     * Tells whether the date falls in the year the device clock shows now, in the device's time
+     * zone.
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     @Override
